The code that turns an OB market detail into display values mixes plain field assignment with real decision rules. The match duration codes, the basketball cap on live time, the choice of event status and the league logo address are all nested inside one long block. They can only be exercised by running the whole transformation, app data source included. Please restructure this so that each of these four rules can be read and checked on its own, with its inputs explicit. Every displayed value must stay exactly as it is today, including for missing or unknown codes.

The transformation has two jobs that are currently interleaved. One is copying fields from detail into its display properties, which is long but trivial. The other is deciding values: which number an mle code stands for, how far mst may count in basketball, which EventUiModel.Status applies, and how the league logo address is formed. The second job deserves attention from a reader, yet it is buried at several levels of nesting inside the first.

The matchDuration assignment shows the problem best. It opens a let on sportId(), then a when on the sport, then an mle?.let in two of the branches, then another when on the code, and each of those two branches closes with its own ?: 0. The third branch repeats the null rule as mle ?: 0. So the single fact that a null mle gives 0 is written three times, and the two code tables sit between closing braces.

The live time has a different weakness. It copies defaultTime into a mutable seconds variable, and a nested let then reassigns that variable as a side effect of a safe-call chain. To see when the cap does not apply, I have to follow a null mlet, a failed takeIf and a sport other than 2 separately, although all three mean the same thing: the seconds stay as they are.

There is also the matter of checking these rules. The header comment says the function reads the image domain and the stored favourites from App.appDataSource before it fills anything. A test that only wants to know that code 46 gives 45 for sport 1 therefore has to provide that data source and a populated model first. That is a lot of setup for a lookup with two inputs.

I therefore move the four rules into top-level functions that take plain values and return one value, and I leave the assignments where they are. They become marketMatchDuration, marketElapsedSeconds, marketEventStatus and marketLeagueLogo. I considered extension functions on the type of detail, because the block already calls things like sportId() and timeOut() in that style. That would keep the dependency on a whole populated detail object, though, and the hidden inputs are precisely what makes these rules awkward today.

I make the functions internal rather than private. Private would tidy the block equally well, but a test could then still reach the rules only through the full transformation. Internal keeps them out of the public surface of the module while letting its own tests call them directly. The shared market prefix keeps the names distinctive, since they are now visible across the module.

For the duration, the null check comes first and returns 0, and after that both tables work on a non-null mle. With sport 1 and mle 46, the present lines reach the inner when and give 45, and marketMatchDuration(1, 46) gives 45 as well. With sport 2 and mle 17 both give 20. An unlisted code such as 33 comes back as 33 in every sport, and null gives 0 in every sport, as now.

For the live time, the outer decision stays in the block: when defaultTime is zero or negative, defaultCountdownShowing() is used. That call works on detail itself, so pulling it out would bring the hidden dependency back. Only the capping moves, and the result is still passed to secondsToMMss(). For sport 2 with mst 800 and mlet "12:00", the present code computes the smaller of 800 and 720 and formats 720; the new function returns 720 for the same input. For sport 1 with the same values, both keep 800.

The cap has several ways of not applying, and I keep each of them. An mlet without exactly one colon, such as "12:00:00", leaves the seconds alone, and so does ":30" with its empty first part, or "null:00" in any letter case. The first part is still parsed with toInt(), so a non-numeric value such as "ab:00" throws a NumberFormatException both before and after. Whether that should be tolerated is a separate decision about results, and I do not want to slip it into a restructuring.

The status currently tests !timeOut() && mcg == 1 first and then timeOut() again. Asking about the timeout first expresses the same table more directly: a timeout gives Paused whatever mcg is, otherwise mcg 1 gives Live, and everything else gives NotStarted. An event with mcg 1 during a timeout is Paused under both versions. One small difference is that timeOut() now runs exactly once per event, where the present lines can call it twice. It is probably a plain query on detail, in which case nobody can notice, but this is worth confirming.

For the logo, the present nesting returns null for a null or blank lurl, the raw lurl when picUrl is null or empty, and otherwise the two joined by a slash. These are three ordered cases, so a when without a subject fits well. With the domain D and "a.png" the result is "D/a.png" in both versions; with no domain it is "a.png". I keep the distinction between isNullOrBlank for lurl and isNullOrEmpty for the domain, because a domain consisting only of spaces is prefixed today and should remain so.

The parameters sportId, mle and mcg are nullable integers, so the functions accept the codes as the feed provides them, and a null simply falls into the branch for everything else or, for mle, into the 0 result. The order of the assignments does not change. That matters because the cap uses the sportId stored earlier in the block, while the duration still calls sportId() as it does now.

The explanatory comments have to travel with the rules. The ones about the codes, the cap, the timeout precedence and the logo address would be misleading next to a one-line call, so they now stand above the function they describe. The header comment also gains a sentence saying where the rules are and that they depend only on their parameters, because a reader who starts there would otherwise look for them inside apply.

Tests should pin down both code tables completely, plus an unlisted code, a null code and a sport outside the two tables. For the cap, they should cover a value below the limit, one above it, another sport and the malformed mlet forms that leave the seconds unchanged. The status needs all combinations of timeout and mcg 1, and the logo needs null, blank, missing domain and the joined form. One test through the whole transformation is still useful to prove that each call receives the right arguments.

@@ -4,6 +4,8 @@
  * inside apply. It then hands the filled detail to OBEventsUiModelBuilder and wraps the resulting
  * event in an expanded league. Later steps in the block read fields set earlier, so their order
  * matters, and a null detail makes the function return null.
+ * The rules for the match duration, the live time cap, the event status and the league logo are
+ * the market* functions after transformMarketsExt; they depend on nothing but their parameters.
  */
 package com.welvarix.sport.sdk.core.data.ob.transform
 
@@ -58,38 +60,7 @@
         this.matchComingSoonMins = minutesUntilMatchStart(
             matchTimestamp = mgt.toLong()
         ).takeIf { mins -> mins in 1..60 }?.let { mins -> "${mins}分钟后开赛" } ?: ""
-        // For sport 1, an mle of 9 gives 35 and 0 gives 90; for sport 2, a 7 gives 12. Unlisted
-        // codes pass through unchanged in every sport, and a null mle gives 0.
-        this.matchDuration = this.sportId().let { sportId ->
-            when (sportId) {
-                1 -> {
-                    mle?.let {
-                        when (it) {
-                            9 -> 35
-                            10 -> 30
-                            11 -> 25
-                            0 -> 90
-                            1 -> 40
-                            46 -> 45
-                            else -> it
-                        }
-                    } ?: 0
-                }
-
-                2 -> {
-                    mle?.let {
-                        when (it) {
-                            7 -> 12
-                            17 -> 20
-                            0 -> 10
-                            else -> it
-                        }
-                    } ?: 0
-                }
-
-                else -> mle ?: 0
-            }
-        }
+        this.matchDuration = marketMatchDuration(this.sportId(), mle)
 
         // The stored favourites override mf only when their sport list is non-empty; with no
         // stored model or an empty list, mf is used.
@@ -111,28 +82,10 @@
             if (defaultTime <= 0L) {
                 defaultCountdownShowing()
             } else {
-                var seconds = defaultTime
-                // Basketball: cap the elapsed seconds by the period length in minutes
-                if (this.sportId == 2) {
-                    // The first part of mlet, read as minutes, caps the seconds, so mlet "12:00"
-                    // with mst 800 gives min(800, 720) = 720. An mlet without exactly one colon,
-                    // or with an empty or "null" first part, leaves mst uncapped.
-                    this.mlet?.split(":")
-                        ?.takeIf { it.size == 2 && it[0].isNotEmpty() && !it[0].equals("null", true) }
-                        ?.let { seconds = Math.min(seconds, (it[0].toInt() * 60).toLong()) }
-                }
-                seconds.secondsToMMss()
+                marketElapsedSeconds(this.sportId, defaultTime, this.mlet).secondsToMMss()
             }
         }
-        // A timed-out event is Paused even when mcg is 1; mcg 1 without a timeout is Live, and
-        // anything else is NotStarted.
-        this.eventStatus = if (!timeOut() && mcg == 1) {
-            EventUiModel.Status.Live
-        } else if (timeOut()) {
-            EventUiModel.Status.Paused
-        } else {
-            EventUiModel.Status.NotStarted
-        }
+        this.eventStatus = marketEventStatus(timeOut(), mcg)
 
         // Any value other than 0, 1 or 2 means no video; mvs below maps the same way to
         // NoAnimation.
@@ -177,15 +130,7 @@
             sportId = it.sportId,
             leagueId = it.tid,
             leagueName = it.tn,
-            leagueLogo = it.lurl?.let { url ->
-                if (url.isNotBlank()) {
-                    // With a known image domain D, an lurl of "a.png" becomes "D/a.png"; without a
-                    // domain the raw lurl is used, and a blank lurl gives no logo.
-                    if (picUrl.isNullOrEmpty()) url else "${picUrl}/${url}"
-                } else {
-                    null
-                }
-            },
+            leagueLogo = marketLeagueLogo(picUrl, it.lurl),
             platformIdentifier = PlatformIdentifier.OB,
             isFavourite = it.mf,
             isLiveGroup = it.isLive,
@@ -195,3 +140,57 @@
         ).apply { itemExpand = true }.apply { itemSublist = mutableListOf(event) }
     }
 }
+
+// For sport 1, an mle of 9 gives 35 and 0 gives 90; for sport 2, a 7 gives 12. Unlisted codes
+// pass through unchanged in every sport, and a null mle gives 0.
+internal fun marketMatchDuration(sportId: Int?, mle: Int?): Int {
+    if (mle == null) return 0
+    return when (sportId) {
+        1 -> when (mle) {
+            9 -> 35
+            10 -> 30
+            11 -> 25
+            0 -> 90
+            1 -> 40
+            46 -> 45
+            else -> mle
+        }
+
+        2 -> when (mle) {
+            7 -> 12
+            17 -> 20
+            0 -> 10
+            else -> mle
+        }
+
+        else -> mle
+    }
+}
+
+// Basketball (sport 2) only: the first part of mlet, read as minutes, caps the elapsed seconds, so
+// mlet "12:00" with 800 seconds gives min(800, 720) = 720. An mlet without exactly one colon, or
+// with an empty or "null" first part, leaves the seconds uncapped, as does any other sport.
+internal fun marketElapsedSeconds(sportId: Int?, elapsedSeconds: Long, mlet: String?): Long {
+    if (sportId != 2) return elapsedSeconds
+    val parts = mlet?.split(":") ?: return elapsedSeconds
+    if (parts.size != 2 || parts[0].isEmpty() || parts[0].equals("null", true)) {
+        return elapsedSeconds
+    }
+    return minOf(elapsedSeconds, (parts[0].toInt() * 60).toLong())
+}
+
+// A timed-out event is Paused even when mcg is 1; mcg 1 without a timeout is Live, and anything
+// else is NotStarted.
+internal fun marketEventStatus(timedOut: Boolean, mcg: Int?): EventUiModel.Status = when {
+    timedOut -> EventUiModel.Status.Paused
+    mcg == 1 -> EventUiModel.Status.Live
+    else -> EventUiModel.Status.NotStarted
+}
+
+// With a known image domain D, an lurl of "a.png" becomes "D/a.png"; without a domain the raw lurl
+// is used, and a null or blank lurl gives no logo.
+internal fun marketLeagueLogo(imageDomain: String?, lurl: String?): String? = when {
+    lurl.isNullOrBlank() -> null
+    imageDomain.isNullOrEmpty() -> lurl
+    else -> "${imageDomain}/${lurl}"
+}
